The metric that reports when the unlock prompt appears gives misleading times. If the activity is recreated before the prompt shows, the clock starts again. When the local biometric retry follows a failed attempt, its time includes that earlier attempt. Nothing in the event says which kind of attempt it describes.

Each unlock attempt should be timed from its own start, and the time should survive recreation. The event should be sent at most once per attempt, and should also carry the kind of attempt as its event cause and the authenticator type. The time stays in seconds, so prompt delays become comparable.

The number I care about is the TIME_MEASUREMENT value that broadcastPromptPresented sends with APPLICATION_UNLOCK_PROMPT_PRESENTED. It is the difference between the current time and startDate, divided by 1000.0f. So its meaning rests entirely on what startDate stands for, and startDate is a val initialised with Date() when the activity instance is built.

That choice goes wrong in two ways. The first is recreation: a new activity instance gets a new startDate, as the comment on the field itself says. Suppose the activity starts, is rotated after 3,000 ms, and the prompt appears 600 ms after the new instance is built. The user has waited about 3.6 seconds, but the event says "0.6".

The second is the retry in onFail. There the activity sends RETRY_BIOMETRIC_CLASSIC_ON_NETWORK_FAILURE_INITIATED and creates a LocalBiometricAuthFragment, while startDate stays where it was. If the first attempt fails after 12,000 ms and the retry's prompt appears 400 ms later, the event says "12.4". Most of that is the failed attempt, not the delay of the local prompt.

Whoever reads the events cannot correct for this, because the map holds only the time. A slow prompt from FIDO authentication, a forced registration and a retry after a network failure all look the same. I therefore want the event to name the kind of attempt as well as to time it properly.

The model I settle on is an attempt: a kind, a start time, and a flag telling whether its prompt is already reported. The first attempt keeps the start time that exists today, the construction of the activity, so the ordinary case without recreation or retry gives the same number as before. A prompt 2,350 ms after construction still gives "2.35". The retry calls startAttempt, which sets a new start time and clears the flag, so the second example gives "0.4".

For recreation I save these three values in onSaveInstanceState and read them back in onCreate when there is saved state. The first example then gives "3.6". Saving the start as a Long and the kind as its enum name keeps the bundle to simple types. A ViewModel owned by the activity would also survive a rotation, but it would not survive the process being killed, and three values hardly justify another class.

Carrying the start time over makes a repeated event more harmful, which is why the flag is part of the design. The observers are registered again whenever a fragment is attached, including one that is restored. If promptShown is ordinary LiveData that keeps its last value, which is probably so, the new observer receives that value again after a rotation. Without the flag, a rotation half a minute after the prompt would report roughly thirty seconds for a prompt that was already counted. With it, broadcastPromptPresented returns early.

The flag also means that a fragment which shows its prompt more than once during one attempt is reported only the first time. I accept this, because the measurement is the delay until the user can act, and later prompts within the same attempt have no useful start time to be measured from. Since anybody counting these events would see the difference, it has to be an explicit part of the request.

A flag alone is not enough once a retry is under way. Both the failed fragment and the local one are probably still held by the fragment manager, since the retry branch only speaks of adding. After recreation both could be observed, and an old prompt value from the first could be taken for the retry's prompt. So each observer knows the kind of attempt its fragment belongs to, and broadcastPromptPresented ignores any kind other than currentAttempt.

To find that kind I use the fragment itself in unlockAttemptOf. FidoAuthFragment and FidoRegFragment each map to one kind. LocalBiometricAuthFragment serves two purposes, but the retry is tagged with its class name while the first fragment is added with a null tag, so the tag tells them apart. A tag is restored with its fragment, which makes this work after recreation without storing anything further. Any other fragment gives null and is left unobserved, as it is under the present when.

The order of events in onCreate deserves care. For a restored fragment, onAttachFragment can run inside super.onCreate, before the saved values are read back. That is harmless, because the observer only captures the kind of its fragment, and LiveData delivers nothing until the activity is at least started. The comparison with currentAttempt happens at delivery, when the restore is done.

For the event's content I stay with attribute names that are already in use. EVENT_CAUSE holds a short text for the kind of attempt, and FIDO_TYPE holds authenticatorType.name. A new attribute name would be more specific, but it would have to be declared outside this class and probably agreed with whoever consumes the metrics. TIME_MEASUREMENT remains a string of seconds. The launching code needs no new extra in its intent, so FidoApplication can start the activity just as it does now.

Some limits remain. The times come from Date, so a change of the system clock during an attempt still distorts the result, and absoluteValue stays to keep it from being negative. If the process is killed before the prompt appears, the reported time includes the period when it was not running. It also has to be checked whether fidoCompleted replays an old failure after recreation: if it does, onFail runs again and starts another retry with a fresh clock. That would come from the result handling, and I leave it alone here.

A test should pin down four things. A first attempt sends one event whose cause matches its fragment. Recreating the activity before the prompt keeps the original start, and recreating it afterwards sends no second event. A retry after a network failure is timed from its own beginning and carries the cause "Local Biometric On Network Failure". Finally, a prompt value from the failed fragment, delivered while the retry is current, sends nothing. AppLockTest already has a helper that returns this activity after coming back with the app lock, so it is a natural place to begin.

@@ -59,6 +59,22 @@
 
         /** Local classic biometric if network failure within a week of registration/login */
         const val LOCAL_FINGERPRINT_ON_NETWORK_ERROR_TIME_LIMIT_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /** Saved instance state keys of the attempt described by the prompt metric */
+        private const val STATE_ATTEMPT = "UnlockAttempt"
+        private const val STATE_ATTEMPT_START_MILLIS = "UnlockAttemptStartMillis"
+        private const val STATE_PROMPT_REPORTED = "UnlockPromptReported"
+    }
+
+    /**
+     * The ways this activity can challenge the user; eventCause is the text sent with the prompt
+     * metric.
+     */
+    private enum class UnlockAttempt(val eventCause: String) {
+        REGISTRATION("Fido Registration"),
+        LOCAL_BIOMETRIC("Local Biometric"),
+        FIDO("Fido Authentication"),
+        LOCAL_BIOMETRIC_RETRY("Local Biometric On Network Failure")
     }
 
     private val authClient by defaultAuthClient()
@@ -86,10 +102,14 @@
      */
     private val forceRegistration by booleanExtra("ForceRegistration", false)
     /**
-     * Captured when the activity instance is built, so a recreated activity measures prompt time
-     * from its own start.
-     */
-    private val startDate = Date()
+     * Start of the current attempt. The first attempt starts when the activity instance is built;
+     * a recreated activity restores the saved value, so prompt time spans the recreation.
+     */
+    private var attemptStartDate = Date()
+    /** The attempt whose prompt is being timed; set or restored in onCreate. */
+    private var currentAttempt: UnlockAttempt? = null
+    /** True once the prompt of the current attempt has been reported. */
+    private var promptReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +146,23 @@
             supportFragmentManager.beginTransaction()
                 .add(fragment, null)
                 .commit()
-        }
+            currentAttempt = unlockAttemptOf(fragment)
+        } else {
+            // Restored fragments may already be observed, but nothing is delivered before onStart.
+            savedInstanceState.getString(STATE_ATTEMPT)?.let { name ->
+                currentAttempt = UnlockAttempt.valueOf(name)
+                attemptStartDate = Date(savedInstanceState.getLong(STATE_ATTEMPT_START_MILLIS))
+                promptReported = savedInstanceState.getBoolean(STATE_PROMPT_REPORTED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ATTEMPT, currentAttempt?.name)
+        outState.putLong(STATE_ATTEMPT_START_MILLIS, attemptStartDate.time)
+        outState.putBoolean(STATE_PROMPT_REPORTED, promptReported)
     }
 
     /**
@@ -136,16 +172,34 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
 
+        val attempt = unlockAttemptOf(fragment) ?: return
         when (fragment) {
             is FidoAuthFragment -> {
-                observeAuthRegEvents(fragment.viewModel)
+                observeAuthRegEvents(fragment.viewModel, attempt)
             }
             is LocalBiometricAuthFragment -> {
-                observeAuthRegEvents(fragment.viewModel)
+                observeAuthRegEvents(fragment.viewModel, attempt)
             }
             is FidoRegFragment -> {
-                observeAuthRegEvents(fragment.viewModel)
-            }
+                observeAuthRegEvents(fragment.viewModel, attempt)
+            }
+        }
+    }
+
+    /**
+     * The attempt a fragment belongs to, or null for fragments that are not a challenge. Only the
+     * local biometric fragment added after a network failure is tagged with its class name.
+     */
+    private fun unlockAttemptOf(fragment: Fragment): UnlockAttempt? {
+        return when (fragment) {
+            is FidoAuthFragment -> UnlockAttempt.FIDO
+            is LocalBiometricAuthFragment -> {
+                if (fragment.tag == LocalBiometricAuthFragment::class.java.name)
+                    UnlockAttempt.LOCAL_BIOMETRIC_RETRY
+                else UnlockAttempt.LOCAL_BIOMETRIC
+            }
+            is FidoRegFragment -> UnlockAttempt.REGISTRATION
+            else -> null
         }
     }
 
@@ -179,7 +233,7 @@
     }
 
     /** Observe the results of auth or registration, this is the common step for both */
-    private fun observeAuthRegEvents(authRegEvents: IFidoAuthRegEvents) {
+    private fun observeAuthRegEvents(authRegEvents: IFidoAuthRegEvents, attempt: UnlockAttempt) {
         // Bound to this activity's lifecycle, so results are delivered only while it is active and
         // stop after it is destroyed.
         authRegEvents.fidoCompleted.observe(this, Observer { result ->
@@ -210,7 +264,7 @@
 
         // The emitted value is ignored; only the fact that a prompt appeared is recorded.
         authRegEvents.promptShown.observe(this, Observer {
-            broadcastPromptPresented()
+            broadcastPromptPresented(attempt)
         })
     }
 
@@ -268,6 +322,7 @@
         } else {
             // The session event is sent before the fallback fragment is added.
             metricsContext.broadcastAppSessionEvent(MetricsEventName.RETRY_BIOMETRIC_CLASSIC_ON_NETWORK_FAILURE_INITIATED)
+            startAttempt(UnlockAttempt.LOCAL_BIOMETRIC_RETRY)
             val authFragment = LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
             // Tagged by class name; onAttachFragment observes it, so its result, including another
             // failure, comes back to this same handler.
@@ -302,12 +357,32 @@
         finish()
     }
 
-    private fun broadcastPromptPresented() {
+    /** Makes the given attempt current, so that its prompt is timed from now. */
+    private fun startAttempt(attempt: UnlockAttempt) {
+        currentAttempt = attempt
+        attemptStartDate = Date()
+        promptReported = false
+    }
+
+    /**
+     * Reports the first prompt of the current attempt; repeated prompts and those of an earlier
+     * attempt are ignored.
+     */
+    private fun broadcastPromptPresented(attempt: UnlockAttempt) {
+        if (attempt != currentAttempt || promptReported) {
+            return
+        }
+        promptReported = true
+
         val endDate = Date()
         // Absolute elapsed milliseconds turned into seconds; for example, 2,350 ms gives 2.35,
         // sent as the string "2.35".
-        val timespan = ((endDate.time - startDate.time).absoluteValue / 1000.0f)
+        val timespan = ((endDate.time - attemptStartDate.time).absoluteValue / 1000.0f)
         metricsContext.broadcastAppSessionEvent(MetricsEventName.APPLICATION_UNLOCK_PROMPT_PRESENTED,
-            mapOf(MetricsAttributeName.TIME_MEASUREMENT to "$timespan"))
+            mapOf(
+                MetricsAttributeName.TIME_MEASUREMENT to "$timespan",
+                MetricsAttributeName.EVENT_CAUSE to attempt.eventCause,
+                MetricsAttributeName.FIDO_TYPE to authenticatorType.name
+            ))
     }
 }
